The photo and cover picture getters each carry their own full copy of the rule that turns a stored image path into a loadable address, including the fixed media host prefix and a check for https that can never decide anything. A change to the prefix or the rule has to be made twice, and missing one copy would leave a user's photo and cover resolving differently. Please have the rule and the prefix stated once in this bean, with the comments matching. Both getters must return exactly what they return today for every stored value.

The two getters, getPhoto_url and getCover_picture, have the same body with only the field name swapped. Each tests its field with TextUtils.isEmpty, returns the value untouched if it starts with http or https, glues a literal host prefix in front otherwise, and falls back to an empty string. That is ten lines written twice, and the prefix literal is written twice with them.

The comments already admit this. The header says the photo and cover getters share one rule, and the comment on getCover_picture says it is the same rule as getPhoto_url. The code does not enforce either statement; it only happens to be true while both copies are kept in step. If the media host moves and someone updates just one getter, the photo loads from the new place and the cover from the old one, and nothing at compile time points that out.

There is a smaller awkwardness inside each copy. The condition asks for startsWith("http") or startsWith("https"). Any string that starts with https also starts with http, so the second test only runs when the first has failed, and then it fails too. It is harmless, but it makes a reader wonder which case it was meant to catch. While I bring the rule into one place I can drop it and say in the comment that http covers https.

So I want one private method, toMediaUrl, that takes the stored path and returns the address, and one constant, MEDIA_HOST, for the prefix. Each getter then becomes a single return that passes its own field. I also flatten the nesting: empty returns first, an address that is already complete returns second, and the remaining case is the concatenation. With three outcomes, three returns in order read more easily than an if inside an if with two else branches.

I considered resolving the value when it is set, so that the getters could simply return the field. That does not fit how the bean is filled. MyFriendCircleWorksActivity and SoundFriendsCircleFragment build it with Gson's fromJson, and Gson writes fields directly without going through setters, so a rule placed there would be skipped for exactly the objects that matter. It would also change what the fields hold. Resolving on read, as today, is right.

I also considered a helper outside this class. Other beans probably have image paths of their own and may want the same treatment, but whether they follow precisely this rule still has to be checked, and this need is met entirely inside the bean. A private method commits nobody else to anything, and it can be lifted out later if the same rule does turn up elsewhere.

Gson raises one point about the constant. Since it maps instance fields by name, a non-static prefix field would become part of what it reads and writes. By default it leaves static fields out, so MEDIA_HOST has to be static as well as final, and then the JSON mapping is untouched. The helper is a method, which Gson does not look at. It can be static too, since it depends only on its argument, and that makes it plain that it does not read the wrong field.

Take a stored photo of /u/p.jpg. Under the present lines the value is not empty and starts with neither http nor https, so the getter returns the host prefix followed directly by /u/p.jpg. Under the new lines toMediaUrl receives /u/p.jpg, passes both early checks and returns MEDIA_HOST followed by /u/p.jpg. The constant holds the same characters as the two literals, so the results are equal.

Now take a cover picture that is null because the record never contained one. Today TextUtils.isEmpty is true for it and the outer else returns an empty string. Afterwards the first check in toMediaUrl returns an empty string as well, before startsWith can be called on null. An empty string takes the same route both before and after.

Some odd inputs deserve to stay precisely as they are. A relative name such as httpicon.png starts with http, so it is returned as stored today and will be after this. An address written with capital HTTP does not match, because startsWith is case sensitive, and gets the prefix both ways. A path without a leading slash, such as u/p.jpg, is joined with nothing in between. I might have written some of these differently from scratch, but changing results is not the purpose here, so I keep them and note the missing slash handling in the helper's comment.

For callers there is nothing to adapt. The names, return types and visibility of both getters stay, and the screens that call getPhoto_url and getCover_picture get the same strings. The comments do need to follow the code: the header should say where the rule lives, the two getter comments should point to it rather than one getter deferring to the other, and the /u/p.jpg example belongs beside the method that now does the work.

A test should pin the rule through both getters, since the helper is private and agreement between the two is the whole point. For each of null, an empty string, /u/p.jpg, a full http address, a full https address and httpicon.png, I would set the photo and the cover to the same value and assert both the expected result and that the two match. TextUtils belongs to Android, so such a test needs an environment with a working implementation of it rather than the bare stub jar.

@@ -1,14 +1,21 @@
 /*
  * Holds the head record for one user: id, nickname, user type, VIP flag, works, attention and fan
- * counts, and photo and cover image paths. The photo and cover getters share one rule: null or
- * empty gives an empty string, a value starting with http is returned as stored, and anything else
- * is appended to the fixed media host prefix. Counts and flags are ints that read 0 until set.
+ * counts, and photo and cover image paths. The photo and cover getters both resolve their path
+ * through toMediaUrl, the only place that holds the rule: null or empty gives an empty string, a
+ * value starting with http is returned as stored, and anything else is appended to MEDIA_HOST.
+ * Counts and flags are ints that read 0 until set.
  */
 package com.garrorex.jincai.bean;
 
 import android.text.TextUtils;
 
 public class SoundFriendCircleHeadBean {
+    /**
+     * Prefix for image paths that are stored without a host. Static, so that Gson does not treat it
+     * as part of the record.
+     */
+    private static final String MEDIA_HOST = "http://media.example";
+
     private String id;
     private String photo_url;
     private String nickname;
@@ -28,20 +35,10 @@
     }
 
     /**
-     * A stored value such as /u/p.jpg becomes the media host prefix followed by /u/p.jpg; a full
-     * http address passes through unchanged.
+     * The photo as a loadable address, or an empty string if there is none; see toMediaUrl.
      */
     public String getPhoto_url() {
-        if (!TextUtils.isEmpty(photo_url)) {
-            if (photo_url.startsWith("http") || photo_url.startsWith("https")) {
-                return photo_url;
-            } else
-            {
-                return "http://media.example" + photo_url;
-            }
-        } else {
-            return "";
-        }
+        return toMediaUrl(photo_url);
     }
 
     public void setPhoto_url(String photo_url) {
@@ -65,19 +62,10 @@
     }
 
     /**
-     * Same rule as getPhoto_url, applied to the cover picture.
+     * The cover picture as a loadable address, or an empty string if there is none; see toMediaUrl.
      */
     public String getCover_picture() {
-        if (!TextUtils.isEmpty(cover_picture)) {
-            if (cover_picture.startsWith("http") || cover_picture.startsWith("https")) {
-                return cover_picture;
-            } else
-            {
-                return "http://media.example" + cover_picture;
-            }
-        } else {
-            return "";
-        }
+        return toMediaUrl(cover_picture);
     }
 
     public void setCover_picture(String cover_picture) {
@@ -116,4 +104,20 @@
     public void setFans_num(int fans_num) {
         this.fans_num = fans_num;
     }
+
+    /**
+     * Turns a stored image path into an address that can be loaded. Null or empty gives an empty
+     * string. A value starting with http, which covers https as well, is returned as stored.
+     * Anything else is appended to MEDIA_HOST as it stands, with no slash added, so /u/p.jpg
+     * becomes MEDIA_HOST followed by /u/p.jpg.
+     */
+    private static String toMediaUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return MEDIA_HOST + path;
+    }
 }
